Two methods in the admission portal helpers repeat the same steps several times over. `getAdmFirstPage` spells out the same encrypt-then-URL-encode-twice sequence for each of number, name and enterprise. That is nine near-identical lines in which a slip for one parameter would be easy to miss. `getMsgValid` repeats the same three-line rejection for each of its three failure cases.

Each of these steps should be written once, so the link encoding and the rejection result cannot drift apart between cases. The generated link, the messages, their resource keys and the result map must stay exactly as they are today.

`getAdmFirstPage` reads id, number, name and enterprise from the map and leaves id untouched. For each of the other three it runs the same sequence. It calls `AESUtil.encryptToStringNew` on the value's text, passes the cipher text through `URLEncoder.encode` with UTF-8, then encodes that result again. The sequence appears three times with slightly different local names (encryptnumbers and encryptnumberss, encrypnames and encrypnamess, encrypenterprise and encrypenterprises). The near-identical names make the block hard to review. A typo that fed the single-encoded value back, or mixed up two of the variables, would compile and produce a subtly broken link.

`getMsgValid` has the same kind of repetition. Each of its three rejections appends to `msg` a `ResManager.loadResFormat` call wrapped around a `ResManager.loadKDString` call, and both calls carry the same resource key and the "scm-adm-common" project. Each then puts `success` false and puts the `msg` builder into the map. Only the text and the key differ between the three cases, and the key is written twice per case.

For the link I want one private helper that takes the raw value and returns the encrypted, twice-encoded string. The try block then shrinks to three assignments back into `numbers`, `names` and `enterprise`, in the same order as today. The helper calls `value.toString()` itself, so a missing key still throws a `NullPointerException` inside the try block. `URLEncoder.encode` declares a checked exception, and I do not want to guess at what `AESUtil.encryptToStringNew` declares. I therefore let the helper declare `throws Exception`, which the existing `catch (Exception e)` already covers. The failure path is unchanged: the message is logged and the bare index page is returned. The leading comment of the method needs rewording so it describes the helper rather than the inline sequence.

One alternative would be to loop over the three keys and collect the results into a map. That would change how the locals are built and would reorder or rename things that the final concatenation depends on, for no real gain. A helper applied three times keeps the return statement untouched. The link format itself, with the double encoding that turns a plus sign into %252B, is consumed by the index page. It stays exactly as it is.

For the rejections I add a small private helper. It takes the result map, the builder, the already-loaded text and the resource key. It appends the `loadResFormat` result, then sets `success` to false and stores `msg`, in the same order as now. I deliberately keep each `ResManager.loadKDString` call at its call site with its literal text, key and project. Resource extraction tooling probably scans for these literal triples. Moving the text into a helper parameter and calling `loadKDString` on a variable would likely hide the strings from that tooling. Only the outer `loadResFormat` moves, and it receives the same key and project it receives today.

The +86 trimming, the email, phone and dash check, and the expiry-cache check all stay exactly where they are. Only what happens on each rejection is shared. The method still returns a map whose `msg` entry is the `StringBuilder`, not a `String`. The comment at the top of `getMsgValid` therefore remains accurate.

Some examples. For the account "+86abc", the current code cuts the first three characters and keeps "abc". That is not an email, not a valid phone number and contains no dash, so the map ends up with `success` false and `msg` holding "手机号/邮箱输入错误。" loaded under AdmCommonUtils_5. With the helper the same branch is taken and the helper is handed the same loaded text and the same key. The map has the same two entries with the same values. For a blank account, both versions end in the else branch with "请输入手机号/邮箱。" under AdmCommonUtils_6. A valid account whose expiry cache already holds a value gives AdmCommonUtils_4 in both versions, and so does a null cache.

For the link, an input map with number, name and enterprise present gives the same query string before and after. The same three values go through the same three calls in the same order and end up in the same variables that the return statement concatenates. An input map without "enterprise" fails on `toString` in both versions after number and name have been computed. The error is logged in both, and the result is the domain followed by "/index.html" with no query.

Nothing else in the file or in its callers has to change. Both helpers are private and no public signature moves. The existing calls to `getAdmFirstPage` and `getMsgValid`, including the one with "+8613800000001" and the test that splits the link on "&number=", "&name=" and "&enterprise=", get the same results. Tests should pin two things down. First, the link for a known input equals the one built by hand with the nested encode calls. Second, each of the three rejections in `getMsgValid` yields `success` false together with the expected message text.

@@ -47,23 +47,17 @@
      *
      */
     public static String getAdmFirstPage(Map<String, Object> enableData) {
-        // The id is appended as is, while number, name and enterprise are each AES encrypted and
-        // then URL-encoded twice, so a plus sign in the cipher text becomes %2B and then %252B in
-        // the link.
+        // The id is appended as is, while number, name and enterprise each pass through
+        // encryptParam, which AES encrypts and then URL-encodes twice, so a plus sign in the
+        // cipher text becomes %2B and then %252B in the link.
         Object id = enableData.get("id");
         Object numbers = enableData.get("number");
         Object names = enableData.get("name");
         Object enterprise = enableData.get("enterprise");
         try {
-            String encryptnumbers = AESUtil.encryptToStringNew(numbers.toString());
-            String encryptnumberss = URLEncoder.encode(encryptnumbers, "UTF-8");
-            numbers = URLEncoder.encode(encryptnumberss, "UTF-8");
-            String encrypnames = AESUtil.encryptToStringNew(names.toString());
-            String encrypnamess = URLEncoder.encode(encrypnames, "UTF-8");
-            names = URLEncoder.encode(encrypnamess, "UTF-8");
-            String encrypenterprise = AESUtil.encryptToStringNew(enterprise.toString());
-            String encrypenterprises = URLEncoder.encode(encrypenterprise, "UTF-8");
-            enterprise = URLEncoder.encode(encrypenterprises, "UTF-8");
+            numbers = encryptParam(numbers);
+            names = encryptParam(names);
+            enterprise = encryptParam(enterprise);
         } catch (Exception e) {
             // Any failure, including a missing number, name or enterprise key whose null value
             // throws on toString, logs the message and falls back to the bare index page with no
@@ -72,6 +66,16 @@
             return CommonUtil.getDomainUrlWidthouSlash() + "/index.html";
         }
         return  CommonUtil.getDomainUrlWidthouSlash() + "/index.html?formId=adm_admittance&id="+id+"&number=" +numbers + "&name=" + names+ "&enterprise=" + enterprise;
+    }
+
+    /**
+     * 功能描述: 首页地址参数加密并两次URL编码.
+     *
+     */
+    private static String encryptParam(Object value) throws Exception {
+        // A null value throws on toString and is handled by the caller's catch block.
+        String encrypted = AESUtil.encryptToStringNew(value.toString());
+        return URLEncoder.encode(URLEncoder.encode(encrypted, "UTF-8"), "UTF-8");
     }
 
     //超时进度条
@@ -94,6 +98,16 @@
      */
     public static boolean getMsg(AbstractFormPlugin dataModelPlugin, IAppCache verifyCodeExpire, BeforeClickEvent evt, String fun) {
         return true;
+    }
+
+    /**
+     * 功能描述: 校验失败时写入提示信息.
+     *
+     */
+    private static void rejectAccount(Map<String, Object> resultMap, StringBuilder msg, String text, String resKey) {
+        msg.append(ResManager.loadResFormat(text, resKey, "scm-adm-common", new Object[0]));
+        resultMap.put("success", false);
+        resultMap.put("msg", msg);
     }
 
     /**
@@ -116,18 +130,12 @@
             // An account passes this check when it is an email, a valid phone number, or contains
             // a dash.
             if (!StringUtils.isEmail(account) && !StringUtils.isPhoneNumberValid(account) && !account.contains("-")){
-                msg.append(ResManager.loadResFormat(ResManager.loadKDString("手机号/邮箱输入错误。", "AdmCommonUtils_5", "scm-adm-common", new Object[0]),  "AdmCommonUtils_5", "scm-adm-common", new Object[0]));
-                resultMap.put("success", false);
-                resultMap.put("msg", msg);
+                rejectAccount(resultMap, msg, ResManager.loadKDString("手机号/邮箱输入错误。", "AdmCommonUtils_5", "scm-adm-common", new Object[0]), "AdmCommonUtils_5");
             } else if (verifyCodeExpire == null || verifyCodeExpire.get(account, String.class) != null){
-                    msg.append(ResManager.loadResFormat(ResManager.loadKDString("验证码仍有效，无需再次获取。", "AdmCommonUtils_4", "scm-adm-common", new Object[0]),  "AdmCommonUtils_4", "scm-adm-common", new Object[0]));
-                    resultMap.put("success", false);
-                    resultMap.put("msg", msg);
+                rejectAccount(resultMap, msg, ResManager.loadKDString("验证码仍有效，无需再次获取。", "AdmCommonUtils_4", "scm-adm-common", new Object[0]), "AdmCommonUtils_4");
             }
         } else {
-            msg.append(ResManager.loadResFormat(ResManager.loadKDString("请输入手机号/邮箱。", "AdmCommonUtils_6", "scm-adm-common", new Object[0]), "AdmCommonUtils_6", "scm-adm-common", new Object[0]));
-            resultMap.put("success", false);
-            resultMap.put("msg", msg);
+            rejectAccount(resultMap, msg, ResManager.loadKDString("请输入手机号/邮箱。", "AdmCommonUtils_6", "scm-adm-common", new Object[0]), "AdmCommonUtils_6");
         }
         return resultMap;
     }
